Asking for the slice between two numbers in mode 0 fails with an index error when either number lies too far outside the stored items. It should return whatever items do fall between the bounds, or the empty result if none do. In-range requests must be unaffected.

Mode 0 treats its two numbers as exclusive bounds: it adds 1 to the first, subtracts 1 from the second and builds a `d_2` from the results. Neither value is compared with the size of `items`. The only check before slicing is `range.isEmpty()`, which looks at the bounds relative to each other and not at the list. A range that is non-empty but runs past the list therefore goes on to `subList`, which throws.

With four items and input [2, 6], the present lines give a start of 3 and a last index of 5, so `subList` is asked for 3 to 6 and throws an `IndexOutOfBoundsException`. Holding the last index to `items.size() - 1` makes it 3, and the slice is the single item at index 3. On the other side, [-3, 2] gives a start of -2 today, which also throws; raising the start to 0 yields the items at 0 and 1.

I want to limit both values before the `d_2` is built, not at the `subList` call. If only the end index were limited later, [5, 8] on four items would still pass the empty check with a start of 6 and then ask for a slice whose start lies beyond its end. Limiting first gives a start of 6 and a last index of 3, so the existing empty branch should take it and return `u_2.f`. This relies on `d_2` treating a start above its end as empty when the third argument is 1, which the existing check probably already depends on.

Bounds that already fit keep their values, because the limits only act outside the list. The cost is that a caller passing wrong numbers gets a shorter slice and no exception. The comments need care too, since the empty case now reads the size of `items`. A test should pin down a fitting pair, an overrun at each end, a pair wholly past the end, and an empty `items`.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose behaviour is chosen by mode, working over a list of items held
  * from construction. Mode 0 takes a two-element list of numbers and returns a copied slice of
- * items that starts just after the first number. Every other mode takes an e1_2 and applies a
- * static e1_2 call to each item in order, returning Unit.
+ * the items strictly between them, leaving out any index that items does not have. Every other
+ * mode takes an e1_2 and applies a static e1_2 call to each item in order, returning Unit.
  */
 package app.measurement.util;
 
@@ -38,11 +38,14 @@
         switch (this.mode) {
             case 0: {
                 List list = (List) object;
-                // The first bound is skipped by adding 1; for input [2, 6] the slice starts at
-                // index 3.
-                int start = ((Number) list.get(0)).intValue() + 1;
-                d_2 range = new d_2(start, ((Number) list.get(1)).intValue() - 1, 1);
-                // An empty d_2 short-circuits to u_2.f without touching items. Otherwise subList
+                // Both numbers are exclusive bounds; for input [2, 6] the slice covers indices 3
+                // to 5. Each end is held inside items before the range is built, so a bound
+                // beyond the list shortens the slice, or empties it, instead of making subList
+                // throw.
+                int start = Math.max(((Number) list.get(0)).intValue() + 1, 0);
+                int last = Math.min(((Number) list.get(1)).intValue() - 1, this.items.size() - 1);
+                d_2 range = new d_2(start, last, 1);
+                // An empty d_2 short-circuits to u_2.f without slicing items. Otherwise subList
                 // ends at range.i + 1 and o_2.i0 is applied to the sublist.
                 if (range.isEmpty()) {
                     result = u_2.f;
